When the activity is already running and receives a new intent, only a repair detail page can be opened on top of the existing stack. An intent asking for the evaluation page is silently dropped, even though the same "fragment" name works when the activity is first created. Callers that want users to rate a finished repair from a notification or a deep link, while the activity is alive, get nothing. A running activity should handle the same page names as a fresh launch. Missing ids and unknown names should still be ignored.

Today onCreate accepts two page names from the injected "fragment" extra, "EvaluationPage" and "MyRepairDetailPage". It loads the matching page as the root for the given business id. onNewIntent handles only one of them. It reads "fragment" and "id" from the new intent's extras and pushes a MyRepairDetailPage when the name matches and the id is greater than -1. Any other name, including "EvaluationPage", falls through and nothing happens. The two entry points disagree about which pages can be reached, even though they read the same extras.

The gap matters because onNewIntent is the path taken when the activity already exists, probably because of its launch mode or the flags callers use. A sender cannot know whether the activity is alive. So the same intent that opens an evaluation page on a cold start does nothing once the user has the report-repair screen open.

The page names are also written out as raw string literals in both methods. Adding a second comparison in onNewIntent would mean a third and fourth copy of the same strings, and a typo there would fail silently. I want one private constant per page name, PAGE_EVALUATION and PAGE_REPAIR_DETAIL, used by both onCreate and the new-intent path. They stay private so nothing outside changes. The stored values are exactly "EvaluationPage" and "MyRepairDetailPage", so every existing sender keeps working.

For onNewIntent I move the name-to-page mapping into a small private helper, startNamedPage, which takes the name and id. It starts EvaluationPage2.newInstance(id) for the evaluation name and MyRepairDetailPage.newInstance(id) for the detail name. Both use the same start call with Intent.FLAG_ACTIVITY_NEW_TASK that the existing detail branch already passes. An unmatched name does nothing. onNewIntent keeps its guards: a non-null intent, non-null extras, and an id greater than -1. Within those guards it simply delegates. I keep the id check in onNewIntent rather than in the helper so the rule "a missing id gives -1 and is ignored" stays next to the getInt call that produces the -1.

I considered a shared factory for both onCreate and onNewIntent that returns the page instance. onCreate, though, also needs the per-class findFragment check to avoid loading a second root after recreation, so it has to know the concrete class anyway. A factory would also need a common return type that neither loadRootFragment nor start spells out here. Keeping onCreate's branches and only swapping the literals for the constants is smaller and keeps its restore behaviour exactly as it is.

Three examples show the difference. With new-intent extras fragment="EvaluationPage" and id=12, the present code compares only against "MyRepairDetailPage", fails, and leaves the stack untouched. The new code passes the id check, matches PAGE_EVALUATION, and pushes EvaluationPage2.newInstance(12) on top. With fragment="MyRepairDetailPage" and no "id" extra, getInt returns -1, the id > -1 check fails, and nothing is started under both the old and the new code. With fragment="MyRepairDetailPage" and id=5, both versions push MyRepairDetailPage.newInstance(5).

Edge cases: a null name reaches the helper only when an id is present, and both equals calls are made on the constants, so a null fragment matches neither and is ignored as before. An id of 0 still passes, since the check stays strictly greater than -1. Pushing the evaluation page does not check whether one is already on top, which matches how the detail page is pushed today.

The file header comment says later intents can push only a repair detail page. It has to say that either named page can be pushed. The comment in onNewIntent that contrasts it with onCreate also needs to speak of the named page rather than the detail page, and should note that unknown names are ignored.

A test should deliver a new intent with "EvaluationPage" and a non-negative id and assert that an EvaluationPage2 for that id becomes the top fragment. It should repeat this for "MyRepairDetailPage". It should also check that a missing id, an id of -1, an unknown name and a missing name all leave the top fragment unchanged. A cold-start test with each name should confirm that onCreate still loads the same root pages, and that an empty name still gives the selector page.

@@ -1,8 +1,9 @@
 /*
  * Chooses the root page of its container from the injected "fragment" and "id" extras. A named
  * evaluation page or repair detail page is opened for the given business id; with no name, a
- * selector page is opened instead. Later intents delivered to the running activity can push a
- * repair detail page on top, and activity results go to the top fragment.
+ * selector page is opened instead. Later intents delivered to the running activity can push an
+ * evaluation page or a repair detail page on top, using the same names, and activity results go
+ * to the top fragment.
  */
 package top.torrovio.reportrepair;
 
@@ -19,6 +20,10 @@
 import top.torrovio.reportrepair.subfragment.RRSelectorPage;
 
 public class ReportRepairActivity extends BaseSupportActivity {
+
+  // Page names accepted in the "fragment" extra, both at launch and in later intents.
+  private static final String PAGE_EVALUATION = "EvaluationPage";
+  private static final String PAGE_REPAIR_DETAIL = "MyRepairDetailPage";
 
   @Autowired
   public int type;
@@ -38,13 +43,13 @@
     ARouter.getInstance().inject(this);
 
     if (!TextUtils.isEmpty(from)) {
-      if (from.equals("EvaluationPage")) {
+      if (from.equals(PAGE_EVALUATION)) {
         // The findFragment checks stop a second root from being loaded when the activity is
         // recreated and its fragments have already been restored.
         if (findFragment(EvaluationPage2.class) == null) {
           loadRootFragment(R.id.container, EvaluationPage2.newInstance(businessId));
       }
-      } else if (from.equals("MyRepairDetailPage")) {
+      } else if (from.equals(PAGE_REPAIR_DETAIL)) {
         if (findFragment(MyRepairDetailPage.class) == null) {
           loadRootFragment(R.id.container, MyRepairDetailPage.newInstance(businessId));
         }
@@ -69,11 +74,23 @@
       Bundle bundle = intent.getExtras();
       String fragment = bundle.getString("fragment");
       int id = bundle.getInt("id", -1);
-      if ("MyRepairDetailPage".equals(fragment) && id > -1) {
-        // Unlike onCreate, this pushes the detail page onto the existing stack instead of setting
-        // a root.
-        start(MyRepairDetailPage.newInstance(id), Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (id > -1) {
+        // Unlike onCreate, this pushes the named page onto the existing stack instead of setting
+        // a root. Unknown or missing names are ignored.
+        startNamedPage(fragment, id);
       }
+    }
+  }
+
+  /**
+   * Pushes the page matching the given fragment name for the given business id. A name that
+   * matches no page leaves the stack as it is.
+   */
+  private void startNamedPage(String fragment, int id) {
+    if (PAGE_EVALUATION.equals(fragment)) {
+      start(EvaluationPage2.newInstance(id), Intent.FLAG_ACTIVITY_NEW_TASK);
+    } else if (PAGE_REPAIR_DETAIL.equals(fragment)) {
+      start(MyRepairDetailPage.newInstance(id), Intent.FLAG_ACTIVITY_NEW_TASK);
     }
   }
 
